The tests for the download, cache and delete helpers each check only the simplest case. A download test never checks that the listener is called exactly once, or that a second song gets its own file. Nothing checks that a stale file under the same name is replaced rather than kept. The cache test uses a single file in a single subfolder, and the delete test uses a flat folder. We want these helpers pinned down in the cases the app actually meets: several songs, re-downloads, and nested cache and song folders.

The test class covers three helpers. `DownUrl` saves a remote file under `aMusicforyou/<name>.mp3` on external storage. `DataCleanManager` reports and clears the cache. `DeleteUtil` removes either one file or a whole folder. Each helper has one or two happy-path tests, and they mostly stop at the first observable result.

The download tests go through a shared `listener()` that writes into `result[0]`. The test waits with `idleUntil` until that slot is non-null. This proves that some callback arrived, but not that only one did. If the download reported success and then failure, or reported success twice, the tests would still pass. Whatever ran last would simply overwrite `result[0]`. A listener that gets both a success and a failure for one download would confuse any screen built on it. So the first thing I want is a count of terminal callbacks. I will add an `int callbacks` field next to `result`, increment it in both `onDownloadSuccess` and `onDownloadFailed`, and assert it equals 1 in both existing download tests. `onDownloading` stays uncounted, because progress events are not terminal and their number depends on the chunking.

I considered recording progress values and asserting on them. I decided against it. How often `onDownloading` fires and which values it reports are not stated anywhere in these tests. The file served under `files/song101.wav` may be small enough to arrive in one read. Any assertion on progress would be a guess about the implementation rather than a rule the app relies on.

Next is how several downloads relate to each other. Today only one name is ever used. A new test will download the same URL twice, as `first` and `second`, resetting `result[0]` to null between the runs. Each download must report its own absolute path, and afterwards both files must exist. Before the second download, I will place a three-byte file at `aMusicforyou/second.mp3` with the existing `write` helper. `write` already creates parent directories, so it works even if the music folder does not exist yet. If `DownUrl` appended to an existing file, or skipped files that already exist, `second` would end up with a different length from `first`. Asserting that the lengths are equal catches both mistakes. Across the two downloads, `callbacks` must end at exactly 2.

Here is one case worked through. Under the present tests, a download that leaves a stale three-byte `second.mp3` in place still reports the right path. `length() > 0` holds, so nothing fails. Under the new test, `second.length()` is 3 while `first.length()` is the size of the served song, so the equality check fails. The same holds if the implementation appends: `second` would be three bytes longer than `first`.

For the failure path, the existing test already checks the "failed" marker and that no `none.mp3` is left behind. It only gains the single-callback check. I keep the existing checks exactly as they are, because the aim is to sharpen the suite and drop nothing.

On the cache side, `cacheSizeIsShownAndCleared` writes 1536 bytes into `a/b.tmp` and expects "1.5KB", then "0K" after clearing. That proves the size covers one level of subfolder and one file. It does not prove that sizes from different files and depths are added up. It also does not prove that clearing removes the files themselves, rather than just making the size report zero. A second test will write 1024 bytes into `a/b/c.tmp` and 512 bytes into `d.tmp` at the top of the cache dir. These total the same 1536 bytes, so the expected text is again "1.5KB". I reuse that formatted value deliberately. It is the only formatting result these tests establish, and I do not want to guess how other sizes are rendered. After `clearAllCache`, both files must be gone and the size must read "0K", matching the existing expectation for an empty cache.

For deletion, the present test builds a flat `songs` folder holding `a.mp3` and `b.mp3`. It deletes one file by name, then deletes the folder. A flat folder can be removed by deleting its direct children and then itself. That does not show the helper recurses. An album folder with a `disc1` subfolder is a realistic layout. A new test will put `c.mp3` inside `album/disc1` and `d.mp3` directly in `album`. It then calls `DeleteUtil.delete(dir.getPath(), true, null)` and expects true, with neither the inner file nor the folder left. If `DeleteUtil` only removes direct children, the folder delete probably fails on the non-empty subfolder, and this test exposes that.

These tests touch the same shared places as the existing ones: the music folder on external storage, the app cache dir and the files dir. Robolectric gives each test method a fresh application and storage, so no cleanup between tests is needed. I use new names (`first`, `second`, `album`, `d.tmp`) so that no test relies on another's leftovers even if they ever shared state. The `result` array and `callbacks` are instance fields. JUnit creates a new instance per test method, so the counter starts at zero in every test. The lambda passed to `idleUntil` reads `result` through `this`, as it does today.

No new imports are needed. `File`, `IOException`, `Environment`, `RuntimeEnvironment` and the assertion helpers are already imported. The new cache test declares `throws Exception`, like its sibling, because `getTotalCacheSize` is called there in the same way. The class comment about the file rules for downloads and the cache setting still describes the class accurately, so it stays as it is.

@@ -24,12 +24,14 @@
 public class UtilsTest {
 
     private final String[] result = new String[1];
+    private int callbacks;
 
     private DownUrl.OnDownloadListener listener() {
         return new DownUrl.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
                 result[0] = filePath;
+                callbacks++;
             }
 
             @Override
@@ -39,6 +41,7 @@
             @Override
             public void onDownloadFailed() {
                 result[0] = "failed";
+                callbacks++;
             }
         };
     }
@@ -50,6 +53,26 @@
         File expected = new File(Environment.getExternalStorageDirectory(), "aMusicforyou/月光小夜曲.mp3");
         assertEquals(expected.getAbsolutePath(), result[0]);
         assertTrue(expected.length() > 0);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void eachNameGetsItsOwnFileAndAStaleFileIsReplaced() throws IOException {
+        String url = TestEnv.backend().baseUrl() + "files/song101.wav";
+        File first = new File(Environment.getExternalStorageDirectory(), "aMusicforyou/first.mp3");
+        File second = new File(Environment.getExternalStorageDirectory(), "aMusicforyou/second.mp3");
+        DownUrl.getInstance().download(url, "first", listener());
+        idleUntil(() -> result[0] != null);
+        assertEquals(first.getAbsolutePath(), result[0]);
+
+        write(second, 3);
+        result[0] = null;
+        DownUrl.getInstance().download(url, "second", listener());
+        idleUntil(() -> result[0] != null);
+        assertEquals(second.getAbsolutePath(), result[0]);
+        assertEquals(2, callbacks);
+        assertTrue(first.exists());
+        assertEquals(first.length(), second.length());
     }
 
     @Test
@@ -57,6 +80,7 @@
         DownUrl.getInstance().download(TestEnv.backend().baseUrl() + "files/none.bin", "none", listener());
         idleUntil(() -> result[0] != null);
         assertEquals("failed", result[0]);
+        assertEquals(1, callbacks);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "aMusicforyou/none.mp3").exists());
     }
 
@@ -66,6 +90,20 @@
         write(new File(context.getCacheDir(), "a/b.tmp"), 1536);
         assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(context));
         DataCleanManager.clearAllCache(context);
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFilesAndClearingRemovesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File nested = new File(context.getCacheDir(), "a/b/c.tmp");
+        File top = new File(context.getCacheDir(), "d.tmp");
+        write(nested, 1024);
+        write(top, 512);
+        assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(context));
+        DataCleanManager.clearAllCache(context);
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
         assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
     }
 
@@ -81,6 +119,17 @@
         assertFalse(dir.exists());
     }
 
+    @Test
+    public void deletingTheFolderAlsoTakesItsSubfolders() throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
+        File inner = new File(dir, "disc1/c.mp3");
+        write(inner, 1);
+        write(new File(dir, "d.mp3"), 1);
+        assertTrue(DeleteUtil.delete(dir.getPath(), true, null));
+        assertFalse(inner.exists());
+        assertFalse(dir.exists());
+    }
+
     private static void write(File file, int bytes) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
